In the paper airplane matching game, an option dropped on the wrong groove always goes back to its start, however many times the child gets it wrong. A child who does not know the word can stay stuck, and the ending plays only once every groove is filled. Let lesson authors set a `miss_limit` parameter: the wrong drop onto a groove that reaches this number places the option in its own groove, with the incorrect cue instead of the correct one. Releases away from any groove must not count. Lessons without the parameter must behave as they do today.

Today a release has two outcomes. `onEntityTap` asks `findMatchingGroove` for a target, and the success branch runs only if that target is non-null, carries the option's word as its tag and still has status 2. Anything else sends the option back, as the class comment says: it settles in a matching empty groove or reverts. Nothing remembers how often an option has been wrong, so the tenth mistake is treated exactly like the first.

That matters because the round has only one way to finish. `isHintEnabled` is true only when every groove has the value set by `setStatus(1)`, and the class comment ties the ending and `onFinish` to all grooves being filled. A child who cannot place one word therefore never reaches the end. The pane needs a way to show the answer and move on, and the lesson author should decide when that happens.

The natural place for this is right after the search for a target. If the search finds nothing and the option has used up its allowance, I can look up the option's own groove and assign it to `target`. The existing condition then passes unchanged, since that groove has the right tag and is empty, and the normal settle path takes over. The groove gets status 1 there like any other, so an assisted placement also counts towards completion and can be the one that ends the round.

I considered a separate assisted branch with its own settle sequence. It would have to repeat the movement, the airplane's exit and the ending check, and the two copies would drift apart over time. Loosening `findMatchingGroove` itself is also unattractive: it answers whether the option was released on its own groove, and a correct drop should keep meaning exactly that. A second, small lookup keeps the two questions apart.

What counts as a miss needs care. `onEntityTap` presumably fires on any release, including a light tap on an option or a drag abandoned halfway. If those counted, a fidgety child would have the puzzle solved without making a guess. So I count only releases that touch some groove, using the same `TagFilter("groove")` and `AnimationFilter` on the grabbed entity, and relying on `findNearestEntity` giving null when nothing survives, which the null check on `target` already relies on. Dropping on a groove that is already filled counts too: it is still a wrong guess about where the word belongs.

The count belongs to each option, not to the pane. With a shared counter, two mistakes on one word would use up the allowance of another word the child has not tried yet. `WordInfo2` is already the per-option data that `onEntityTap` reads from the entity, so the counter sits there. It never needs a reset, because an option that settles has no further misses to track.

Take words a, b, c with the limit set to 2, and release option b over `groove_1`, which is tagged a. At present `target` is null and the option reverts, and a second identical drop does the same. Under the new lines the first drop raises the count to 1, which is below 2, so it reverts as before. The second raises it to 2, the lookup passes over index 0 and returns `groove_2` at index 1, provided that groove still has status 2, and the option settles there.

With a limit of 1 the very first wrong groove triggers the placement. With the parameter absent, the int field keeps its default of 0, the `missLimit > 0` test fails, and neither the groove check nor the counter runs. A negative value behaves like 0. A value that is not a number makes `Integer.parseInt` throw while the pane is being created, which is a reasonable way for an authoring mistake to show itself.

Repeated words need thought as well. If the words are a, a, b, either of the first two grooves is right for an option carrying a. The lookup walks `words` in order and takes the first groove whose word matches and whose status is 2, so it skips one that is already filled. If no such groove exists it returns null, `assisted` stays false and the option reverts, which is the safe result.

The sound cue should stay honest. Playing the correct cue after a wrong drop would praise a mistake, so an assisted placement uses the incorrect instruction and then shows where the word belongs. A real correct drop still gets the correct cue, including one made after earlier misses, because `assisted` becomes true only when the fallback lookup supplies the target.

I leave the new field without an initializer on purpose. If the base constructor happens to call `onCreate`, which I would have to check, an explicit `= 0` would run afterwards and wipe out the configured value. The parameter is read in `onCreate` with `hasParameter` and `getParameter`. A few comments also need to change: the class summary, the note in `isHintEnabled` about when status 1 is set, the one in `onTouchDown` about the airplane's binding, and the one on the white entity's name, because all of them assume that only a correct drop settles an option.

A test should pin down four things. Without the parameter, repeated wrong drops always revert. With a limit of 2, the first wrong groove reverts and the second fills the option's own groove with the incorrect cue. Releases that touch no groove never move the count, however many there are. Finally, when the assisted option fills the last empty groove, the round ends just as it does after a correct drop. A case with a repeated word and one of its grooves already filled would cover the status check in the lookup.

@@ -5,8 +5,9 @@
  * one draggable option per word. onCreate reads wordInfos to bind each option to its data and to
  * tag each groove. onStart hides the grooves, site and comma entities, plays audio, shows the mask
  * and slides the options in. onTouchDown detaches the airplane, and onEntityTap either settles the
- * option in a matching empty groove or reverts it; once every groove is filled, it plays the
- * ending and calls onFinish.
+ * option in a matching empty groove or reverts it. With the miss_limit parameter set, the wrong
+ * drop that reaches the limit settles the option in its own groove instead of reverting it. Once
+ * every groove is filled, onEntityTap plays the ending and calls onFinish.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.drag;
 
@@ -66,6 +67,12 @@
      */
     private List<WordInfo2> wordInfos;
 
+    /**
+     * The number of wrong drops onto a groove at which an option settles in its own groove. Read
+     * from the miss_limit parameter in onCreate; 0 means a wrong drop always reverts.
+     */
+    private int missLimit;
+
     public DragPaperairplanePane(String[] gameArguments, JadeAssetInfo[] textures, BasePaneWorld world) {
         super(gameArguments, textures, world);
     }
@@ -73,7 +80,7 @@
     @Override
     public boolean isHintEnabled() {
         // The result is true only when every groove passes a type-1 filter, the value a groove
-        // gets from setStatus(1) in onEntityTap after a correct drop; onCreate starts each groove
+        // gets from setStatus(1) in onEntityTap once an option settles; onCreate starts each groove
         // at 2.
         List<EntityFilter> filters = new ArrayList<>();
         filters.add(new TypeFilter(1));
@@ -178,6 +185,11 @@
             this.getEntityByName("groove_" + (i + 1)).setStatus(2);
         }
 
+        // 读取放错次数上限，未配置时为 0，表示不自动归位
+        if (hasParameter("miss_limit")) {
+            missLimit = Integer.parseInt(getParameter("miss_limit")[0]);
+        }
+
         // 创建 BoardMask
         dimHandler = BoardMask.create(this);
     }
@@ -290,6 +302,19 @@
         // 通过过滤器对实体进行搜索
         SpriteEntity target = findMatchingGroove(entity, data);
 
+        // True only when the option is placed for the child after too many wrong drops.
+        boolean assisted = false;
+        if (target == null && missLimit > 0 && isOverGroove(entity)) {
+            // 只统计落在槽位上的错误，点击或中途松手不计数
+            data.addMiss();
+
+            // 达到上限时，自动归位到正确的槽位
+            if (data.getMissCount() >= missLimit) {
+                target = findOwnGroove(data);
+                assisted = target != null;
+            }
+        }
+
         // 成功
         if (target != null && target.getTag().equals(data.getWord())
                 && target.getStatus() == 2) {
@@ -299,7 +324,8 @@
             BaseAttachmentEntity attachment =
                     (BaseAttachmentEntity) getEntityByName(stripPaneId(((WordInfo2) entity.getData()).getAirplaneName()));
 
-            sequence.addAction(createInstructionAction("correct"));
+            // An assisted placement still follows a wrong drop, so it keeps the incorrect cue.
+            sequence.addAction(createInstructionAction(assisted ? "incorrect" : "correct"));
 
             // 槽位标记为已放置
             target.setStatus(1);
@@ -429,7 +455,7 @@
     @Override
     public void onTouchDown(BaseTouchEntity entity, float x, float y) {
         // Removing the binding at touch-down stops the airplane from following the option during
-        // the drag. A correct drop leaves it unbound, and a miss rebinds it.
+        // the drag. It stays unbound when the option settles, and is bound again on a revert.
         super.onTouchDown(entity, x, y);
 
         SequenceGroup action = new SequenceGroup();
@@ -468,6 +494,29 @@
         return (SpriteEntity) EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), grab);
     }
 
+    // 判断选项是否落在任意槽位上
+    private boolean isOverGroove(BaseTouchEntity grab) {
+        // Word and status are ignored here, so a filled groove counts as well.
+        FilterChain filterChain = new FilterChain();
+        filterChain.addFilter(new TagFilter("groove"));
+        filterChain.addFilter(new AnimationFilter(grab));
+
+        return EntityUtil.findNearestEntity(filterChain.applyFilters(getEntities()), grab) != null;
+    }
+
+    // 查找单词对应的空槽位
+    private SpriteEntity findOwnGroove(WordInfo2 data) {
+        // groove_N accepts words[N-1]. When a word occurs twice, the first groove that is still
+        // empty is taken; null means that none is left.
+        for (int i = 0; i < words.length; i++) {
+            SpriteEntity groove = (SpriteEntity) getEntityByName("groove_" + (i + 1));
+            if (words[i].equals(data.getWord()) && groove.getStatus() == 2) {
+                return groove;
+            }
+        }
+        return null;
+    }
+
     // 内部类
     private class WordInfo2 {
         /**
@@ -476,9 +525,13 @@
         private String word;
         /**
          * The white_N entity name from the word's original position, used as the option's asset
-         * and hidden or moved on a correct drop.
+         * and hidden or moved when the option settles.
          */
         private String whiteName;
+        /**
+         * Wrong drops of this option onto a groove, counted only when a miss limit is set.
+         */
+        private int missCount;
         /**
          * This field stays null until getExtraAssetData assigns the airplane paired with this
          * option's shuffled index.
@@ -494,6 +547,14 @@
             this.airplaneName = airplaneName;
         }
 
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
+
         public String getWhiteName() {
             return whiteName;
         }
